The two SSL sections of the connection mapping each test the store path twice, once to copy it and again to set the matching flag. The client section also looks the path up a second time. Simplify both sections so each rule reads once, with the same results.

Today each SSL section reads `storePath` and `storePassword` from its map. It tests `storePath != null` to copy the path onto the connection, then tests the password, then tests `storePath != null` a second time only to set `setSsl(true)` or `setRequiresClientAuthentication(true)`. The client section also ignores its own `storePath` local when it copies the path and calls `clientSSLConfiguration.get("storePath")` again. The rule "a path enables the flag" is therefore split across two places in each block. That invites the two halves to drift apart, and the second lookup already shows that drift has started.

I want to fold each pair of path checks into one guarded block that copies the path and sets the flag together. The existing `storePath` local is used throughout. I considered a shared helper that takes both SSL maps and the setters to call. The two sections write to different fields and different flags, though, so that would mean passing setter references around. A helper like that adds more indirection than the few duplicated lines justify. Tightening each block in place keeps the mapping readable and the comments above the blocks accurate.

The only visible difference is the order of calls. The flag is now set right after the path and before the password setter runs. These are probably plain property setters with no effect on one another, but that still needs checking on `Connection`. Nothing else changes. A password without a path is still stored and leaves the flag off. A null section still skips everything. A non-string value still fails its cast and reaches the catch, as it does now.

A test should cover three cases for each section: path only, password only, and both. For example, `serverSSLConfiguration` of `{"storePath":"/a.jks"}` gives truststore file `/a.jks` and SSL on, both now and after the change. `{"storePassword":"x"}` gives truststore password `x` and SSL still off in both versions. The client section should give the same results through the keystore fields and `requiresClientAuthentication`.

@@ -66,15 +66,13 @@
 			// is stored but does not enable SSL.
 			if (serverSSLConfiguration != null) {
 				String storePath = serverSSLConfiguration.get("storePath");
-				if (storePath != null)
+				if (storePath != null) {
 					connection.setTruststoreFile(storePath);
-				String storePass = serverSSLConfiguration.get("storePassword");
-				if (storePass != null) {
-					connection.setTruststorePassword(storePass);
-				}
-				if (storePath != null) {
 					connection.setSsl(true);
 				}
+				String storePass = serverSSLConfiguration.get("storePassword");
+				if (storePass != null)
+					connection.setTruststorePassword(storePass);
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> clientSSLConfiguration = (Map<String, String>) jsonMap.get("clientSSLConfiguration");
@@ -82,15 +80,13 @@
 			// server section's rule.
 			if (clientSSLConfiguration != null) {
 				String storePath = clientSSLConfiguration.get("storePath");
-				if (storePath != null)
-					connection.setKeystoreFile(clientSSLConfiguration.get("storePath"));
-				String storePass = clientSSLConfiguration.get("storePassword");
-				if (storePass != null) {
-					connection.setKeystorePassword(storePass);
-				}
 				if (storePath != null) {
+					connection.setKeystoreFile(storePath);
 					connection.setRequiresClientAuthentication(true);
 				}
+				String storePass = clientSSLConfiguration.get("storePassword");
+				if (storePass != null)
+					connection.setKeystorePassword(storePass);
 			}
 			
 		} catch (Exception ex) {
